The gradient text view can only fade between two colors, a start and an end. A metallic look, such as gold with a bright band across the middle of the letters, cannot be drawn, because everything between the two ends is a plain blend of them. Let a caller optionally give a third color that the gradient reaches halfway along its run, in every direction the view supports, and let the caller drop it again so a reused view can go back to two colors. Views that never ask for it must look exactly as they do today.

Each direction in the switch builds its own LinearGradient from startColor and endColor and hands it to the paint. That constructor takes exactly two colors, so the halfway point is always their average. The need is not a bug in the drawing. The class simply has nowhere to keep a third color and no way to pass one on.

Take the default colors #FCE9BF and #D0B67C with DOWM on a view 200 wide and 40 high. The line runs from (100,0) to (100,40). At y = 20 the color is about (230, 207, 157), a duller gold between the two ends. No choice of start and end gives a highlight there that is brighter than both of them, and that highlight is what a metallic effect needs.

LinearGradient also has a constructor that takes an array of colors and an array of positions. With null positions the colors are spread evenly, so three of them land at the start, the halfway point and the end. That is precisely the wanted shape, so I add a stored middleColor, a setMiddlecolor setter named in the style of setEndcolor, and use that constructor when the middle color is set. With #FFFFFF in the middle, the same example gives pure white at y = 20. At y = 10 it gives roughly (253, 244, 223), halfway from the start color to white.

The choice between two and three colors has nothing to do with direction, so I do not want it written out five times. The branches differ only in their end points. I let each one call a private createGradient with those four coordinates, and that method decides which constructor to use. Since every branch also ends in the same setShader call, one call after the switch can serve them all. Each branch, including default, assigns linearGradient, so the variable is always set by then.

I considered a general setter taking a whole list of colors. It would overlap with setStartcolor and setEndcolor and raise the question of which one wins. A configurable position for the middle color is also possible, but halfway covers the need and keeps the setter the same shape as its neighbours. I could also always use the array constructor, with two or three entries, but keeping the existing two-color constructor when no middle color is set makes it plain that today's output is untouched.

That matters because the battle screens and their list adapters already set start and end colors on these views, and the adapters swap color pairs from one row to another. None of them sets a middle color, so it stays null and they get the same constructor with the same coordinates, colors and REPEAT mode. An adapter that does start using it has to pass null for the plain rows, since a reused row view would otherwise keep the previous highlight. The setter's comment says so.

The new setter follows the existing contract: it only stores the string, and the result shows after the next layout pass. Requesting a layout from this setter alone would make it behave unlike the others, so I leave that as it is and state it in the comment. A string that cannot be parsed fails just as a bad start or end color does, with IllegalArgumentException when the shader is built, not when the setter is called. The opening comment calls the gradient two-color, which stops being the whole truth, so it needs rewording.

A test should lay out a 200 by 40 view, sample the paint's shader on a bitmap, and check the halfway color for each direction: around y = 20 for DOWM and TOP, and around x = 100 for LEFT and RIGHT. It should also check that the ends keep their start and end colors, so that TOP and LEFT still run in reverse. Finally, setting the middle color, laying out, setting null and laying out again should give the same pixels as a view that never had one.

@@ -1,5 +1,6 @@
 /*
- * TextView that paints its text with a two-color linear gradient running in a chosen direction.
+ * TextView that paints its text with a linear gradient running in a chosen direction. The gradient
+ * goes from a start color to an end color, and passes through a middle color when one is set.
  * The setters only store the colors and the direction. onLayout builds the shader from the current
  * width and height, so changes show only after the next layout pass. Colors are parsed with
  * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
@@ -28,6 +29,8 @@
     }
     private String startColor = "#FCE9BF";
     private String endColor = "#D0B67C";
+    // Optional color halfway between the two above. Null keeps the plain two-color gradient.
+    private String middleColor = null;
     private GradientDirection mode = GradientDirection.DOWM;
     public GradientTextViewUtil(Context context){
         super(context);
@@ -48,6 +51,15 @@
         this.startColor = color;
     }
 
+    /**
+     * Sets a color that the gradient reaches halfway between the start and the end color.
+     * Pass null to go back to two colors, for example when a list row is reused.
+     * Like the other setters, it shows after the next layout pass.
+     */
+    public void setMiddlecolor(String color){
+        this.middleColor = color;
+    }
+
     public void setEndcolor(String color){
         this.endColor = color;
     }
@@ -61,29 +73,36 @@
             case DOWM:
                 // Runs down a vertical line through the centre, with the start color at the top. A
                 // width of 200 and a height of 40 give a line from (100,0) to (100,40).
-                linearGradient = new LinearGradient(getWidth()/2, 0, getWidth()/2, getHeight(), toColor(startColor), toColor(endColor), Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                linearGradient = createGradient(getWidth()/2, 0, getWidth()/2, getHeight());
                 break;
             case TOP:
                 // Same line reversed, so the start color sits at the bottom.
-                linearGradient = new LinearGradient(getWidth()/2, getHeight(), getWidth()/2, 0, toColor(startColor), toColor(endColor), Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                linearGradient = createGradient(getWidth()/2, getHeight(), getWidth()/2, 0);
                 break;
             case LEFT:
                 // The start color sits at the right edge and fades toward the left.
-                linearGradient = new LinearGradient(getWidth(), getHeight()/2, 0, getHeight()/2, toColor(startColor), toColor(endColor), Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                linearGradient = createGradient(getWidth(), getHeight()/2, 0, getHeight()/2);
                 break;
             case RIGHT:
-                linearGradient = new LinearGradient(0, getHeight()/2, getWidth(), getHeight()/2, toColor(startColor), toColor(endColor), Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                linearGradient = createGradient(0, getHeight()/2, getWidth(), getHeight()/2);
                 break;
             default:
-                // Runs diagonally from top-left to bottom-right. REPEAT tiles the gradient beyond
-                // its end points.
-                linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), toColor(startColor), toColor(endColor), Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                // Runs diagonally from top-left to bottom-right.
+                linearGradient = createGradient(0, 0, getWidth(), getHeight());
         }
+        getPaint().setShader(linearGradient);
+    }
+
+    /**
+     * Builds the gradient along the given line. REPEAT tiles it beyond its end points.
+     */
+    private LinearGradient createGradient(float startX, float startY, float endX, float endY){
+        if (middleColor == null){
+            return new LinearGradient(startX, startY, endX, endY, toColor(startColor), toColor(endColor), Shader.TileMode.REPEAT);
+        }
+        int[] colors = new int[]{toColor(startColor), toColor(middleColor), toColor(endColor)};
+        // Null positions spread the colors evenly, which puts the middle one halfway.
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.REPEAT);
     }
 
     private int toColor(String color){
